The visceral fat reference range cannot hold fractional bounds. The index itself is a float, but both bounds are stored as ints, so a bound such as 9.5 has to be cut to 9 before it can be set. An index of 9.3 then looks out of range when it is actually inside it. The bean should keep the exact bound and make it readable as getVisceralFatMaxValue and getVisceralFatMinValue, and the text dump should show it in full. Existing int accessors and already saved objects must keep working.

Every other measure in this bean keeps its value and its Min/Max range as floats. The visceral fat measure is the exception: visceralFatPercentage is a float, but visceralFatMax and visceralFatMin are ints, and their only setters take an int. The field comment already admits that a fractional bound cannot be stored. A caller holding a computed range of 1.5 to 9.5 has to cast before calling the setters. It ends up storing 1 and 9, and every later comparison against the index uses the truncated range.

Here is a concrete case. The evaluation yields visceralFatPercentage 9.3 with an upper bound of 9.5. Today the caller must call setVisceralFatMax((int) 9.5f), so getVisceralFatMax returns 9. Anyone checking the index against the range sees 9.3 above 9 and flags it, and the dump prints "内脂上限visceralFatMax——9". After the fix the caller passes 9.5f directly. getVisceralFatMaxValue returns 9.5, 9.3 sits inside the range, and the dump prints 9.5.

The obvious repair is to change the two fields to float. The serialVersionUID comment warns against exactly that: changing an existing field's type breaks reading old streams. The int getters also have to keep their int return type. Code elsewhere in the program reads this bean through its getters and copies values into a map, and any caller that assigns getVisceralFatMax to an int would stop compiling if the return type changed. So the int fields and int accessors stay. Next to them I add two float fields that hold the exact bounds. Adding fields is the case the fixed serialVersionUID is meant to allow.

The two representations have to stay in step. The existing int setters also write the float field, so a caller that only ever uses ints sees the same value from both getters. The new float overloads of setVisceralFatMax and setVisceralFatMin store the exact value and also store it cast to int in the old field. getVisceralFatMax therefore returns what a caller casting by hand would have stored before. I keep the plain cast rather than rounding so the int getter's meaning does not shift.

Overloading the setter by name instead of inventing a differently named one is safe for existing calls. With an int argument the int overload is an exact match. With a byte, short or char, int is the more specific applicable method. A boxed Integer unboxes to int and resolves to the int overload as well. The only calls that now bind to the float version are ones that did not compile before, such as passing a float or a long.

Old serialized objects need care. A stream written before the float fields existed deserializes with them at 0, so such an object would report a bound of 0 from the new getters even though its int bound is 9. A private readObject fixes this. It calls defaultReadObject and then, for each bound, copies the int into the float when the float is 0 and the int is not. The setters can never produce that combination, because a float bound of 0 always comes with an int bound of 0. So the check cannot overwrite a real value. A fraction between 0 and 1 leaves the int at 0 and the float non-zero, which the check also leaves alone. A NaN bound compares unequal to 0 and stays as it is.

That readObject needs java.io.IOException and java.io.ObjectInputStream, so the imports grow by two lines. The serialVersionUID comment says a newly added field is left at its default value on old streams. That stays true in general but not for these two, so I extend the comment to point at the fill-in. The field comment that says a fractional bound cannot be stored becomes false and is rewritten to describe the pair of fields.

For the dump, the current code prints the int fields, and the comment above those lines explains they print without a decimal part. If the int fields stay in the dump, a fractional bound is still shown truncated, which is the very misreading this fix is about. So both lines switch to the float values and the comment is updated. This is a visible text change: a whole bound of 9 now appears as "9.0", the same way every other float in the dump already appears. The labels themselves stay character for character, including the existing "内肪下限" wording, since relabelling is not part of this fix.

Nothing else in the dump moves. The lines before and after the visceral fat block are untouched, and the reset of txtInfo at the top of toString stays where it is. The new float fields are non-transient, so they travel in the serialized form alongside the int ones. An older build reading a new stream simply ignores the fields it does not know and still gets the int bounds it always had.

There are a few edge cases. A bound too large for an int saturates under the cast, but these are small reference values. Large ints lose precision when widened to float, which is equally irrelevant at this scale. The last setter call wins for both fields. Calling the float setter with 9.5f and then the int setter with 8 leaves 8 and 8.0, which is the expected behaviour. getVisceralFatMax keeps returning an int, so any mapping that already puts it into a map keeps producing the same number.

A test should pin down several things. The float setter with 9.5f yields 9 from the int getter and 9.5 from the new getter. The int setter with 7 yields 7 and 7.0. The dump contains "visceralFatMax——9.5" after the float setter. A round trip through ObjectOutputStream and ObjectInputStream preserves the fractional bound. For the compatibility path, a test can serialize an object whose float fields were zeroed but whose int fields are set, which matches what an old stream delivers, and check that after reading, the float getters report the int values.

I also considered a single float field with the int getter deriving its value, while keeping the serialized form through serialPersistentFields and writeObject. That needs custom write logic, a persistent-field table and more room for mistakes. Two plain fields with a small readObject stay within default serialization and read more clearly, so I go with that.

@@ -1,5 +1,7 @@
 package cn.com.drasalor.bodysdk;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,8 +13,8 @@
 
 	/**
 	 * Keep this fixed so that streams written before a field was added still deserialize, with the
-	 * new field left at its default value. Changing an existing field's type still breaks reading
-	 * old streams.
+	 * new field left at its default value, except the float visceral fat bounds, which readObject
+	 * fills from the int bounds. Changing an existing field's type still breaks reading old streams.
 	 */
 	private static final long serialVersionUID = -2048992680944109412L;
 
@@ -51,11 +53,14 @@
 	private float swMin;
 	private float visceralFatPercentage;// 内脏脂肪指数
 	/**
-	 * The visceral fat bounds are ints while the index itself is a float, so a fractional bound
-	 * cannot be stored here.
+	 * The visceral fat bounds keep their exact value in the float fields below. The int fields stay
+	 * in the serialized form for streams written before the float fields existed and always hold
+	 * the bound cast to int.
 	 */
 	private int visceralFatMax;
 	private int visceralFatMin;
+	private float visceralFatMaxValue;
+	private float visceralFatMinValue;
 	private float waterPercentage;// 水分率
 	private float waterWeight;// 水分
 	private float waterWeightMax;
@@ -78,20 +83,48 @@
 	 */
 	String txtInfo = "";
 
+	/**
+	 * Returns the upper visceral fat bound cast to int. Use getVisceralFatMaxValue for the exact
+	 * bound.
+	 */
 	public int getVisceralFatMax() {
 		return visceralFatMax;
 	}
 
+	public float getVisceralFatMaxValue() {
+		return visceralFatMaxValue;
+	}
+
 	public void setVisceralFatMax(int visceralFatMax) {
 		this.visceralFatMax = visceralFatMax;
-	}
-
+		this.visceralFatMaxValue = visceralFatMax;
+	}
+
+	public void setVisceralFatMax(float visceralFatMax) {
+		this.visceralFatMax = (int) visceralFatMax;
+		this.visceralFatMaxValue = visceralFatMax;
+	}
+
+	/**
+	 * Returns the lower visceral fat bound cast to int. Use getVisceralFatMinValue for the exact
+	 * bound.
+	 */
 	public int getVisceralFatMin() {
 		return visceralFatMin;
 	}
 
+	public float getVisceralFatMinValue() {
+		return visceralFatMinValue;
+	}
+
 	public void setVisceralFatMin(int visceralFatMin) {
 		this.visceralFatMin = visceralFatMin;
+		this.visceralFatMinValue = visceralFatMin;
+	}
+
+	public void setVisceralFatMin(float visceralFatMin) {
+		this.visceralFatMin = (int) visceralFatMin;
+		this.visceralFatMinValue = visceralFatMin;
 	}
 
 	public int getJudgeBody() {
@@ -465,6 +498,22 @@
          * accessors or on default serialization.
          */
         private float goalWeight;
+
+	/**
+	 * Streams written before the float visceral fat bounds existed carry only the int bounds, so
+	 * the float bounds are filled from them. A float bound of 0 next to a non-zero int bound cannot
+	 * come from the setters, which always keep the two in step.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (visceralFatMaxValue == 0f && visceralFatMax != 0) {
+			visceralFatMaxValue = visceralFatMax;
+		}
+		if (visceralFatMinValue == 0f && visceralFatMin != 0) {
+			visceralFatMinValue = visceralFatMin;
+		}
+	}
 
 	/**
 	 * Builds a multi-line dump with one "label——value" line per field and keeps it in txtInfo, so
@@ -508,11 +557,11 @@
 		txtInfo += "标准体重sw——" + this.sw + "\n";
 		txtInfo += "swMax——" + this.swMax + "\n";
 		txtInfo += "swMin——" + this.swMin + "\n";
-		// The visceral fat bounds are ints, so they print without a decimal part, unlike the float
-		// index on the line above.
+		// The visceral fat bounds print their exact float value, like the index on the line above,
+		// so a fractional bound shows in full and a whole one shows with ".0".
 		txtInfo += "内脏脂肪指数visceralFatPercentage——" + this.visceralFatPercentage + "\n";
-		txtInfo += "内脂上限visceralFatMax——" + this.visceralFatMax + "\n";
-		txtInfo += "内肪下限visceralFatMin——" + this.visceralFatMin + "\n";
+		txtInfo += "内脂上限visceralFatMax——" + this.visceralFatMaxValue + "\n";
+		txtInfo += "内肪下限visceralFatMin——" + this.visceralFatMinValue + "\n";
 		txtInfo += "水分waterWeight——" + this.waterWeight + "\n";
 		txtInfo += "waterWeightMax——" + this.waterWeightMax + "\n";
 		txtInfo += "waterWeightMin——" + this.waterWeightMin + "\n";
